The statistics rings always animate for a fixed 1200 ms, and callers have no way to change that. Screens that redraw the chart often, such as after a pull-to-refresh, may want a shorter run. Sometimes they want no animation at all and just the finished chart. Today the only option is to play the full sweep. The chart should let a caller set the animation length. A length of zero should show the complete chart at once, and the calculate listener should still get every price, cost and profit callback, in the usual order.

At the moment startAnimator builds a ValueAnimator from 0 through mPriceTotal to mTotalProcessed and hard-codes setDuration(1200). Each update stores the animated value in mCurrentProcessed, invalidates, and calls dispatchListener. That method handles exactly one phase per frame, then advances mCalculateProcess once the phase total is reached. When the run ends, onAnimationEnd reports price minus cost through onProfitFinished and resets mCalculateProcess to the price phase. Nothing in the view lets a caller pick a different length. The fragment that hosts the chart calls refresh and then startAnimator each time its data reloads, so every reload replays the same 1.2-second sweep.

Making the length configurable is simple: keep it in a field, default it to the current 1200 through a named constant, and pass the field to setDuration. Existing callers never touch the new setter, so they keep the same timing. Negative lengths make no sense for an animator, so the setter rejects them with an IllegalArgumentException rather than passing them on.

The interesting case is zero. A zero-length ValueAnimator would probably deliver at most a single update, at the final value. dispatchListener only handles one phase per frame, so that one frame would run the price case and nothing else. Take price 100 and cost 60, where mTotalProcessed is 200. The listener would get onPriceCalculate(200), which is larger than the price itself, and then onPriceFinished(100). mCalculateProcess would move to the cost phase, but no further frame would come. onCostCalculate and onCostFinished would never fire, and the next thing the listener sees is onProfitFinished(40) from the end callback. A caller that fills text fields from these callbacks would leave the cost field blank.

Because of that, I give zero its own path in startAnimator and do not build an animator at all. The path sets mCurrentProcessed to mTotalProcessed and invalidates. It then reports every phase directly, in the order the interface documents: price calculate and finished, cost calculate and finished, profit calculate and finished. Last, it resets mCalculateProcess to the price phase, the same as onAnimationEnd does. Setting mCurrentProcessed to exactly mTotalProcessed matters, because onDraw checks for exact equality before it draws all three rings whole. The zero-total guard in onDraw still comes first, so a chart with a zero total still shows only the grey ring.

The values sent on the instant path should match the end of an animated run, not an arbitrary frame. Price and cost get their phase totals for both the calculate and the finished call. The profit calculate value follows dispatchListener's own formula at the final position, mTotalProcessed minus mPriceTotal minus mCostTotal. For price 100 and cost 60 that is 200 − 100 − 60 = 40, and onProfitFinished also gets 40. For price 60 and cost 100, mTotalProcessed is 200, so onProfitCalculate gets 40 and onProfitFinished gets −40, the same sign split an animated run ends with. I keep that asymmetry rather than "fixing" it, because the fragment probably relies on the finished value's sign and on the running value's magnitude.

I considered a separate boolean for turning animation off. That would leave two settings that can disagree, such as animation off with a duration of 500. A duration of zero already means "no animation", so one setting covers both needs. I also considered reading the duration from an XML attribute. The view has no styleable attributes today, and the fragment creates it in code, so a plain setter fits how the view is actually used.

The instant path calls the listener without a null check, the same as the animated path. The existing comment in startAnimator already says the listener has to be set first, and that rule now covers both paths. I am not adding a null guard. It would change behaviour for the animated path too and is outside this task.

Some comments need mending. The class header says startAnimator sweeps mCurrentProcessed along the combined length. That stops being true for a zero duration, so the header gets a clause about jumping straight to the end. The comment on mCurrentProcessed says it stays 0 until startAnimator runs, which is still accurate. The three-value comment inside startAnimator also stays accurate, since that code only runs for a non-zero length. I add a short javadoc on the new field and on the setter, so the meaning of zero is stated where callers will look.

The public surface only grows by a setter and getter. init, refresh, startAnimator, setOnCalculateListener and the CalculateListener interface keep their signatures. The fragment's calls to refresh and startAnimator compile and behave as before, because the default stays 1200.

A test should pin down several things. The default duration reads back as 1200. A negative value throws. With a zero duration and a recording listener, one startAnimator call for price 100 and cost 60 produces the six callbacks in order with 100, 100, 60, 60, 40, 40, and the loss case produces 60, 60, 100, 100, 40, −40. After that call, a second startAnimator with a non-zero duration must start again from the price phase, which confirms the reset of mCalculateProcess.

@@ -1,7 +1,8 @@
 /*
  * Draws price, cost and profit totals as concentric stroked rings and animates them filling in one
  * after another. init or refresh fixes one combined "processed" length from the totals, and
- * startAnimator sweeps mCurrentProcessed along it. Each frame invalidates the view and reports
+ * startAnimator sweeps mCurrentProcessed along it, or jumps straight to the end when the animation
+ * duration is set to 0. Each frame invalidates the view and reports
  * progress to a CalculateListener. onDraw maps the current position to the phase in progress,
  * drawing finished rings whole and the active ring as a partial arc. mCalculateProcess steps from
  * price to cost to profit during a run and is reset when the animation ends.
@@ -53,8 +54,14 @@
 	private static final int CALCULATE_PROCESS_COST = 2;
 	private static final int CALCULATE_PROCESS_PROFIT = 3;
 
+	private static final long DEFAULT_ANIMATION_DURATION = 1200;
+
 	private CalculateListener mCalculateListener;
 	private int mCalculateProcess = CALCULATE_PROCESS_PRICE;
+	/**
+	 * Length of a startAnimator run in milliseconds; 0 shows the finished chart at once.
+	 */
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public StatisticsView(Context context) {
 		this(context, null);
@@ -286,10 +293,14 @@
 	}
 
 	public void startAnimator() {
+		if (mAnimationDuration == 0) {
+			showFinished();
+			return;
+		}
 		// With three values the price total sits at the midpoint of the interpolated progress, so
 		// the price phase gets the first half and cost and profit share the rest.
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, mPriceTotal, mTotalProcessed);
-		animator.setDuration(1200).setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.setDuration(mAnimationDuration).setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addUpdateListener(new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -310,6 +321,22 @@
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * Draws the complete chart without animating and reports every phase in one go, in price,
+	 * cost, profit order, with the values an animated run ends on.
+	 */
+	private void showFinished() {
+		mCurrentProcessed = mTotalProcessed;
+		invalidate();
+		mCalculateListener.onPriceCalculate(mPriceTotal);
+		mCalculateListener.onPriceFinished(mPriceTotal);
+		mCalculateListener.onCostCalculate(mCostTotal);
+		mCalculateListener.onCostFinished(mCostTotal);
+		mCalculateListener.onProfitCalculate(mTotalProcessed - mPriceTotal - mCostTotal);
+		mCalculateListener.onProfitFinished(mPriceTotal - mCostTotal);
+		mCalculateProcess = CALCULATE_PROCESS_PRICE;
 	}
 
 	/**
@@ -347,6 +374,21 @@
 	}
 
 	/**
+	 * Sets how long startAnimator takes, in milliseconds. 0 skips the animation: the finished
+	 * chart is drawn at once and every listener callback arrives in order during the call.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mAnimationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/**
 	 * Running values arrive through the Calculate methods, final totals through the Finished
 	 * methods, in price, cost, profit order.
 	 */
